CommonRecycleView shows its empty view as soon as the adapter has zero items, even while the first data is still on its way, so users briefly read "nothing here". Let a screen say that it is loading and keep the empty view hidden meanwhile. Screens that say nothing must behave as today.

updateEmptyVisibility bases its decision on one fact: whether getItemCount() is 0. Once both an empty view and an adapter are set, a zero count makes the list GONE and the empty view VISIBLE. A count of zero can mean "there is nothing" or "nothing has arrived yet", and the view cannot tell these apart. By the header comment, setAdapter itself ends in this method, so a screen that attaches an empty adapter and then fetches its data gets the empty view straight away.

A screen could delay setEmptyView until its data arrives, but that only helps the first load; a reload that clears the adapter would show the empty view again. Hiding the empty view from outside does not last either, because the next refresh sets it back. The decision belongs where the visibility is computed, so I add a loading flag there, with a setter that recomputes at once. I leave the end of loading to the caller: a load that fails or returns nothing may never notify the adapter, so guessing from adapter events would be unreliable.

Take an adapter with 0 items and an empty view set. Today empty is true, the list is GONE and the empty view VISIBLE. With loading on, empty is false, so the list stays VISIBLE though blank and the empty view is GONE; turning loading off gives today's result. With 3 items, empty is false either way. If loading is set before the adapter or the empty view, the existing guard skips the visibility work, but the flag is kept for the next call.

The flag starts as false, so IotSchedulersActivity and ScheduleActivity, which both hold a CommonRecycleView, keep their present behaviour until they opt in. The header comment and the one inside the method both describe the zero-item rule without exception, so they need rewording. A test should pin the default, loading on and off with zero items, and items arriving while loading is on.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that shows a separate empty view in place of itself when its adapter has no items.
- * setAdapter moves a data observer from the old adapter to the new one. That observer, setAdapter
- * and setEmptyView all end in updateEmptyVisibility.
+ * RecyclerView that shows a separate empty view in place of itself when its adapter has no items
+ * and no load is in progress. setAdapter moves a data observer from the old adapter to the new one.
+ * That observer, setAdapter, setEmptyView and setLoading all end in updateEmptyVisibility.
  */
 package com.pelrelio.widget.common.recycleview;
 
@@ -15,6 +15,7 @@
 public class CommonRecycleView extends RecyclerView {
 
     public View emptyView;
+    private boolean loading;
     /**
      * Only full changes, insertions and removals trigger a refresh; moves and in-place item
      * changes leave visibility as it is.
@@ -48,12 +49,21 @@
         view.updateEmptyVisibility();
     }
 
+    /**
+     * While loading is true, a list without items stays visible and the empty view stays hidden.
+     * The caller has to end loading itself, also when the load fails or brings no items.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyVisibility();
+    }
+
     public final void updateEmptyVisibility() {
         // Nothing happens until both an empty view and an adapter are set, so they can be set in
-        // either order. With zero items this list becomes GONE and the empty view VISIBLE;
-        // otherwise it is the reverse.
+        // either order. With zero items and no load in progress this list becomes GONE and the
+        // empty view VISIBLE; otherwise it is the reverse.
         if (emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+            boolean empty = !loading && getAdapter().getItemCount() == 0;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             setVisibility(empty ? GONE : VISIBLE);
         }
